A person's given names can only be reached through four separately named accessor pairs, and the same goes for their standardized copies. They are declared in the order four, one, three, two. Code that fills or prints the names in sequence has to write out its own mapping from number to slot, and can easily copy the declaration order by mistake. Let callers read and set a given name, raw or standardized, by its position from one to four, and let them know how many positions there are. An invalid position must fail clearly. Existing accessors and implementations must keep working unchanged.

The contract gives each given name its own getter and setter, and the names of those methods are the only thing that says which slot is which. The comment above them already warns that they are declared as four, one, three, two, and tells callers to go by name. That is sound advice, but it leaves every caller that thinks in terms of "the second given name" to build its own translation from a number to a method.

The same shape repeats for the standardized copies, where `getStdGivenNameTwo` and its setter stand as individually as the raw ones. A caller that walks both sets side by side therefore needs two mappings, and if it also writes values back, four. Nothing in the contract ties those mappings together, so a slip in one of them puts a name in the wrong slot without any error, since every slot is a plain String.

I want the mapping to live once, next to the accessors it maps to. The contract gains `getGivenName` and `setGivenName` taking a position, and `getStdGivenName` and `setStdGivenName` doing the same for the standardized copies. Positions count from one, because the existing method names do. A zero-based index would make index 1 mean `getGivenNameTwo`, which would bring back the very confusion the comment is trying to prevent.

These have to be default methods. `TCRMPersonNameBObjTypeImpl` implements this interface, and new abstract methods would stop it compiling until it was changed too. A default method that only calls the existing named accessors needs nothing from the implementation: it inherits the behaviour, and its own storage stays the single source of the values. The one condition is that the build targets Java 8 or later, which still has to be checked, as the style of the present declarations is older than that.

I considered returning all four names as an array or a list instead. That would raise questions the contract does not answer now, such as whether empty slots are dropped and whether changing the array changes the record. A helper class elsewhere would also work, but it would sit away from the names it depends on. Positional accessors keep the meaning of each slot and pass a null value straight through, exactly as the named getter returns it.

Take a record whose given names one to four are "Ana", "Maria", "Luz" and null. At present, a caller wanting the second name must know to call `getGivenNameTwo`; one that follows the declaration order and takes the second getter ends up in `getGivenNameOne` and gets "Ana". With the new accessor, `getGivenName(2)` returns "Maria", and `getGivenName(4)` returns null because that slot holds null. Calling `setGivenName(3, "Eva")` goes to `setGivenNameThree` and touches no other slot.

A position outside the range needs a definite answer. Returning null for 0 or 5 would look the same as an empty slot, and ignoring a write would lose a name silently. So all four methods throw `IllegalArgumentException` with the offending position in the message: `getGivenName(0)` reports "No given name at position 0", while the standardized pair says "No standardized given name at position 5" for a 5. To spare callers a literal four in their loops, the interface also carries `GIVEN_NAME_COUNT`, and the valid range is one up to and including that value.

The relation between raw and standardized names must not shift. The contract says that changing a raw name does not, by itself, change its standardized copy, and a convenient setter could tempt someone to expect otherwise. `setGivenName` therefore calls only the raw setter, and its comment says so. Keeping both in step remains a decision for the caller, who writes the standardized copy explicitly with `setStdGivenName` if that is wanted. The last name stays out of this, as it is a single field with no position.

The guidance in the comments has to move along with the code. Telling callers to address each slot by name only would be false once position is a supported route, so it now allows either and still warns against declaration order. The file's opening description also mentions positional access. One side effect to bear in mind is that a getter taking an int matches the JavaBeans pattern for indexed properties, so a tool that introspects beans may probably notice it; anything relying on such introspection still has to be checked.

A test should fill the four raw and four standardized slots with eight different values through the named setters and then read each one back by position, since distinct values are what expose a crossed mapping. It should do the reverse for the positional setters, confirm that a raw write leaves the standardized slot alone, and check that positions 0 and 5 are rejected by all four methods. Looping to `GIVEN_NAME_COUNT` in that test also pins the constant to the slots that really exist.

@@ -3,13 +3,19 @@
  * and a last name, standardized copies of each, and prefix, suffix, generation and usage codes. It
  * also carries validity dates, two separate last-update field sets, a history set, a status
  * object, an extension, a primary key, and two removal-related members. Every value is a String
- * except the removal flag, which is a primitive boolean.
+ * except the removal flag, which is a primitive boolean. The given names and their standardized
+ * copies can be reached by position as well as by name.
  */
 package com.dalmeto.customer;
 
 public interface TCRMPersonNameBObjType
 {
     /**
+     * Number of given name slots. Positions run from one up to and including this value.
+     */
+    public static final int GIVEN_NAME_COUNT = 4;
+
+    /**
      * The component and object-reference identifiers match the ones that open the person contract.
      */
     public abstract String getComponentID();
@@ -42,8 +48,8 @@
 
     /**
      * The given names are declared in the order four, one, three, two, but their names mark
-     * positions one through four. Callers should address each slot by name, not by declaration
-     * order.
+     * positions one through four. Callers should address each slot by name or by position, not by
+     * declaration order.
      */
     public abstract String getGivenNameFour();
 
@@ -60,6 +66,34 @@
     public abstract String getGivenNameTwo();
 
     public abstract void setGivenNameTwo(String givenNameTwo);
+
+    /**
+     * Positional access to the given names, counting from one. A position without a slot raises an
+     * IllegalArgumentException. Setting a name here leaves its standardized copy as it is.
+     */
+    public default String getGivenName(int position)
+    {
+        switch (position)
+        {
+            case 1: return getGivenNameOne();
+            case 2: return getGivenNameTwo();
+            case 3: return getGivenNameThree();
+            case 4: return getGivenNameFour();
+            default: throw new IllegalArgumentException("No given name at position " + position);
+        }
+    }
+
+    public default void setGivenName(int position, String givenName)
+    {
+        switch (position)
+        {
+            case 1: setGivenNameOne(givenName); break;
+            case 2: setGivenNameTwo(givenName); break;
+            case 3: setGivenNameThree(givenName); break;
+            case 4: setGivenNameFour(givenName); break;
+            default: throw new IllegalArgumentException("No given name at position " + position);
+        }
+    }
 
     /**
      * The last name and each given name have Std counterparts further down, so changing a raw name
@@ -171,6 +205,33 @@
 
     public abstract void setStdGivenNameTwo(String stdGivenNameTwo);
 
+    /**
+     * Positional access to the standardized given names, with the same positions as the raw ones.
+     */
+    public default String getStdGivenName(int position)
+    {
+        switch (position)
+        {
+            case 1: return getStdGivenNameOne();
+            case 2: return getStdGivenNameTwo();
+            case 3: return getStdGivenNameThree();
+            case 4: return getStdGivenNameFour();
+            default: throw new IllegalArgumentException("No standardized given name at position " + position);
+        }
+    }
+
+    public default void setStdGivenName(int position, String stdGivenName)
+    {
+        switch (position)
+        {
+            case 1: setStdGivenNameOne(stdGivenName); break;
+            case 2: setStdGivenNameTwo(stdGivenName); break;
+            case 3: setStdGivenNameThree(stdGivenName); break;
+            case 4: setStdGivenNameFour(stdGivenName); break;
+            default: throw new IllegalArgumentException("No standardized given name at position " + position);
+        }
+    }
+
     public abstract String getStdLastName();
 
     public abstract void setStdLastName(String stdLastName);
